logCalculation and printCalculationResult both divide by an int that comes from another call. If that int is zero, they die with an ArithmeticException, and the debug entry or closing line that should follow is lost. A zero there should produce a readable line on standard output saying the calculation is undefined, and the rest of the routine should still run. Results for non-zero values must stay as they are.

Both routines build the same expression, the product of two ints minus their integer quotient, directly in the argument list of caabbacacc. The right-hand int comes straight from dbdbcaa_2.dbdbcaa, with 15 passed in logCalculation and 72 in printCalculationResult, and nothing looks at it before the division. Java throws ArithmeticException for an int division by zero, so a zero ends the method before anything is printed for the calculation. The comment on printCalculationResult even records this as the behaviour. Whether dbdbcaa ever returns zero for those arguments still has to be checked, but these lines rely on it not doing so without saying why.

The loss goes beyond the number itself. In logCalculation the debug entry tagged "diverse" comes after the calculation, and in printCalculationResult the long closing line does. Neither depends on the computed value, so there is no reason for them to disappear along with it. I want the undefined case to cost only the calculation's own output.

I put the zero check and the expression together in one small private static method that both routines call, so the guard cannot drift away from the division it protects. Catching ArithmeticException around the call would be broader than needed, since it could also hide a failure raised inside caabbacacc. Substituting 1 for a zero, or printing 0, would show a number that looks like a real result, which is worse than admitting there is none. The notice therefore keeps the "Useless calculation: " prefix and states that the second operand is zero.

With 6 and 4, the present expression is 24 - 1, so 23 goes to caabbacacc, and the new code passes the same 23 with the same stream and label. With 6 and 0, the present code throws at 6 / 0 and the closing line never prints; the new code prints the notice and then the closing line. A left operand of 0 with a right operand of 0 also throws today, and it takes the same notice path. Negative values are not special: 6 and -4 give -24 + 1, which is -23 before and after. Overflow in the product still wraps as it does now, because the arithmetic is untouched for every non-zero right operand.

The one difference a caller can notice is that these two methods no longer raise ArithmeticException from this division and write a line instead. The comment on printCalculationResult has to say so, since it currently promises the exception. A test should pin down that a zero right operand yields the notice followed by the closing line or the debug entry, and that 6 and 4 still hand over 23. Because the operands come from static calls, the new method taking two plain ints is also the easier point to reason about.

@@ -700,21 +700,34 @@
                 MiscUtils.setMonthGetRandomDay(calendar, 2, MiscUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "cuckoo");
         int divisor = dbdbcaa_2.dbdbcaa(15);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(computed * divisor - computed / divisor, System.out,
-                "Useless calculation: ");
+        // A zero divisor only replaces the printed value with a notice, so the debug entry below
+        // is still logged.
+        printCombinedOrNotice(computed, divisor);
         for (int i = 0; i < 34; i++) {}
         Log.d("diverse", "whitewash distract deprive");
     }
 
     /**
-     * With first 6 and second 4, the printed value is 24 - 1 = 23. A zero second operand throws
-     * ArithmeticException before the final line prints.
+     * With first 6 and second 4, the printed value is 24 - 1 = 23. A zero second operand prints a
+     * notice instead of a value, and the final line prints in either case.
      */
     public void printCalculationResult() {
         int first = dbdbcaa_2.dbdbcaa(26);
         int second = dbdbcaa_2.dbdbcaa(72);
+        printCombinedOrNotice(first, second);
+        System.out.println("nutritious conspicuous instantaneous mansion signify consolidate clause maple ideological tedious");
+    }
+
+    /**
+     * Prints first * second - first / second. The quotient is undefined when second is zero, so
+     * that case prints a notice rather than throwing ArithmeticException.
+     */
+    private static void printCombinedOrNotice(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, second operand is zero");
+            return;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
-        System.out.println("nutritious conspicuous instantaneous mansion signify consolidate clause maple ideological tedious");
     }
 }
